When the TV channel screen switches to another line, to a replay or back to live, the test only checks the newest player. A screen that opens a new player but leaves the old one running would play two streams at once and still pass. The test should catch that.

Every created ShadowMediaPlayer goes into players. assertPlaying looks only at the last one: it checks its data source and that its state is STARTED. That proves the newest stream started. It says nothing about the players created before it. In the TV channel test the screen switches stream three times: to the c1-hd line, to the p1.mp4 replay, and back to c1-hd. If any switch opens a fresh player without stopping or releasing the previous one, both play together. The current assertion cannot see that, because the older shadow is never looked at.

I don't want to make assertPlaying itself stricter. In the ended-live test several activities are started one after another and none of them is finished. Their players stay alive and may well still be STARTED, so a global rule would break that test for reasons unrelated to switching. Instead I'll add a stricter sibling, assertOnlyPlaying. It first runs assertPlaying, then requires that no earlier shadow in players is in the STARTED state. I'll use it at the three switch points of the single-activity TV test, where exactly one stream should be audible. PAUSED, STOPPED, END or any other state counts as not playing, because the screen may reasonably pause, stop, reset or release the old player. If the screen reuses one MediaPlayer through reset and setDataSource, players holds a single entry and the loop over earlier players has nothing to check, which is correct.

For example, after tapping line 1: say the screen has created two players, one for c1.m3u8 still STARTED and one for c1-hd.m3u8 STARTED. assertPlaying("http://live.example/c1-hd.m3u8") passes. assertOnlyPlaying fails and its message names the c1.m3u8 source still playing. If the first player was released instead, its state is END and both assertions pass.

The failure message includes the earlier player's data source, so a failure shows which stream was left running. The header comment about assertPlaying checking the newest player remains true, so it needs no change.

@@ -144,6 +144,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    /** Like assertPlaying, and also requires that no earlier player still plays. */
+    private void assertOnlyPlaying(String url) {
+        assertPlaying(url);
+        // A switch that opens a new player but leaves the old one started would play two streams
+        // at once, which the check on the newest player alone cannot see.
+        for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertFalse("an earlier player still plays " + earlier.getDataSource(),
+                    ShadowMediaPlayer.State.STARTED == earlier.getState());
+        }
+    }
+
     /**
      * Five tabs in pager order. Later code relies on their positions, index 3 for "相关" and index 4
      * for "选集", and on the codes sent as TabCode.
@@ -188,14 +199,15 @@
         // Position 1 with id 1 selects the second line, whose LinkURL ends in c1-hd.m3u8.
         lines.performItemClick(lines.getAdapter().getView(1, null, lines), 1, 1);
         host.settle();
-        assertPlaying("http://live.example/c1-hd.m3u8");
+        // Switching lines must not leave the default line playing underneath.
+        assertOnlyPlaying("http://live.example/c1-hd.m3u8");
 
         View schedule = fragment(player, LiveFragment.class).getView();
         // Tapping row 0 plays that programme's Url and switches the state label and return bar to
         // replay mode.
         tap((ListView) schedule.findViewById(R.id.lv_channel), 0);
         host.settle();
-        assertPlaying("http://vod.example/p1.mp4");
+        assertOnlyPlaying("http://vod.example/p1.mp4");
         assertEquals("正在回看", ((TextView) player.findViewById(R.id.tv_live_state)).getText().toString());
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.rl_return).getVisibility());
 
@@ -203,7 +215,7 @@
         // hides the return bar again.
         schedule.findViewById(R.id.rl_return).performClick();
         host.settle();
-        assertPlaying("http://live.example/c1-hd.m3u8");
+        assertOnlyPlaying("http://live.example/c1-hd.m3u8");
         assertEquals("正在直播", ((TextView) player.findViewById(R.id.tv_live_state)).getText().toString());
         assertEquals(View.GONE, schedule.findViewById(R.id.rl_return).getVisibility());
 
